Switching recorded segments leaves the screen out of step with what is playing. The left and right arrows start the neighbouring segment but do not stop the decoder and surface first, although a new date, a channel change and a drag on the bar all do. The time bar stays where it was instead of moving to the new segment. The pause button keeps showing the paused icon after an arrow switch or a new search result starts playback. The result is a button whose first tap looks like it does nothing. Starting a segment should always reset the decoder, the bar and the button.

There are three paths that open a new playback. The search result goes through onSearchRecordListener. A drag goes through dragplayback. The arrows open one from onClick. The date picker, the channel popup and dragplayback all call ffmpeg.stop() and mVideoSurfaceView.stop() before they touch the playback handle. The arrow blocks skip both calls. They only stop the old handle, set isStart to false, and retry startPlayback up to three times. When the new stream's first type 1 frame arrives, onRecvRecFrameListener calls mVideoSurfaceView.start() and ffmpeg.start() on a decoder that was never stopped. That is probably not what FFmpeg expects, and it is not what the other three paths do.

The arrows also never move the bar. The search path posts what 1 to mHandler with (startRecordTime - TIME_OFF_SET) * 1000, so the bar jumps to the start of the first segment. After an arrow tap the bar waits for frames of the new segment to arrive through playHandler. If all three tries fail, no frames come and the bar stays on the old segment. Take a segment whose "startTime" string is "1000032400". The bar should show (1000032400 - 28800) * 1000 = 1000003600000 ms right away. Today it keeps the previous position until the first frame lands.

The pause button has the same gap. mButtonBf switches between "bf_fs" when paused and "bf" when playing, but only in its own click branch. Say the user pauses, then taps the right arrow. isStart is false and the icon is "bf_fs". The arrow code starts the next segment and sets isStart to true, but the icon stays "bf_fs". The next tap on mButtonBf sees isStart true, pauses, and sets "bf_fs" again, so the user sees no change. A new date or channel search that finishes while paused shows the same thing. onSearchRecordListener sets isStart to true without touching the icon.

I want one small private method that sets the icon from isStart. It uses the same two drawables the pause branch uses, so the icon always follows the outcome of a start attempt. If every try fails, mPlaybackP2pHandler is 0 and isStart is false, so the paused icon is correct, and a tap on the button does nothing anyway. I am not refactoring the pause branch itself. It already sets the icon and the flag together.

The arrow handlers run on the main thread, so they can call the new method and updateTimeBarCurrentTime directly. I move the bar whether or not the start succeeds, which matches the search path, where the what 1 message is sent regardless of isStart. onSearchRecordListener is different. It already routes its bar update through mHandler instead of touching the view, which suggests it is called off the main thread. mHandler has a what 2 case that currently does nothing. I give it the icon update and send it once at the end of onSearchRecordListener, after both the success and the failure branch. The comment on mHandler that says what 2 does nothing has to change with it. A failed search now shows the paused icon. Before, the icon kept whatever state it had.

I keep the two arrow blocks as they are, with their own retry loops and logs. I add the teardown before the old handle is stopped, and the icon and bar updates after the loop. Merging both blocks into one shared method would be tidier, but it would also rewrite the retry loops and logs that are not part of this problem. The right block's comment, which says it mirrors the left button, still holds, and I extend it to name the new steps.

One edge case: playHandler may still hold frame-time messages from the old segment when an arrow is tapped. Those can briefly pull the bar back until frames of the new segment arrive. Clearing that queue is a separate question, and the search path has the same behaviour today. The index bounds and the empty-list guard on the right arrow do not change.

A test should pin down four things. After pausing and tapping an arrow with a working startPlayback, the button shows "bf" and isStart is true. With startPlayback returning 0 three times, the button shows "bf_fs" and mPlaybackP2pHandler is 0. For segment start "1000032400", the bar reads 1000003600000 ms immediately after the tap. Finally, ffmpeg.stop() runs before the new startPlayback call.

@@ -239,8 +239,8 @@
 	private boolean isFirstSetHandler = false;
 	// Handler进度条
 	Handler mHandler = new Handler() {
-		// what 1 carries a bar time in milliseconds as a decimal string, posted by
-		// onSearchRecordListener; what 2 does nothing.
+		// what 1 carries a bar time in milliseconds as a decimal string, and what 2 brings the
+		// pause button icon in line with isStart; both are posted by onSearchRecordListener.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -251,6 +251,7 @@
 				break;
 
 			case 2:
+				updatePlayButton();
 				break;
 			}
 			super.handleMessage(msg);
@@ -473,6 +474,18 @@
 	}
 
 	/**
+	 * Shows the playing icon while isStart is true and the paused icon otherwise, the same two
+	 * icons the pause button switches between. It touches a view, so it runs on the main thread.
+	 */
+	private void updatePlayButton() {
+		if (isStart) {
+			mButtonBf.setBackgroundResource(MResource.getIdByName(mContext,"drawable", "bf"));
+		} else {
+			mButtonBf.setBackgroundResource(MResource.getIdByName(mContext,"drawable","bf_fs"));
+		}
+	}
+
+	/**
 	 * 更新时间轴当前的时间
 	 * 
 	 * @param timeBar
@@ -568,6 +581,10 @@
 							"startTime"));
 					mPlayEndTime = Long.valueOf(list.get(recordCount).get(
 							"endTime"));
+					// The old segment's decoder and surface are stopped first, as a search or a
+					// drag does, so the new segment's first type 1 frame starts them afresh.
+					ffmpeg.stop();
+					mVideoSurfaceView.stop();
 					if (mPlaybackP2pHandler != 0) {
 						plControl.stopPlayback(mPlaybackP2pHandler);
 					}
@@ -587,6 +604,10 @@
 							break;
 						}
 					}
+					// The icon follows the outcome, which also undoes a pause made on the old
+					// segment, and the bar jumps to the new segment's start in milliseconds.
+					updatePlayButton();
+					updateTimeBarCurrentTime(mTimeBar, (mPlayBeginTime - TIME_OFF_SET) * 1000);
 				}
 			}
 		}
@@ -598,12 +619,14 @@
 					return;
 				} else {
 					Log.d("Next", "next:+" + recordCount);
-					// The step and retry logic mirror the left button.
+					// The step, teardown, retry and icon and bar updates mirror the left button.
 					recordCount++;
 					mPlayBeginTime = Long.valueOf(list.get(recordCount).get(
 							"startTime"));
 					mPlayEndTime = Long.valueOf(list.get(recordCount).get(
 							"endTime"));
+					ffmpeg.stop();
+					mVideoSurfaceView.stop();
 					if (mPlaybackP2pHandler != 0) {
 						plControl.stopPlayback(mPlaybackP2pHandler);
 					}
@@ -623,6 +646,8 @@
 							break;
 						}
 					}
+					updatePlayButton();
+					updateTimeBarCurrentTime(mTimeBar, (mPlayBeginTime - TIME_OFF_SET) * 1000);
 				}
 			}
 
@@ -819,6 +844,9 @@
 			mVideoSurfaceView.setboolisconnect(false);
 
 		}
+		// The pause button icon follows the outcome of either branch; like the bar update above
+		// it goes through mHandler so the view is changed on the main thread.
+		mHandler.sendEmptyMessage(2);
 
 	}
 
